When `contextService.tenantManagementDB` is missing, startup fails with the resolver's generic "required key not found" error. That error says nothing about which bean needed the key or what it should hold. A property that is present but empty or whitespace is accepted and becomes the default tenant id, so the problem only shows up later as obscure tenant lookups. Both cases should fail at startup with a message that explains what to configure.

Today `tenantScopeHolder` calls `resolver.getRequiredProperty("contextService.tenantManagementDB")` and passes the result straight to `DefaultTenantScopeHolder`. If the key is absent, Spring's resolver throws an IllegalStateException whose text only names the key. A deployer sees that the context failed to refresh. The message does not say that this key provides the default tenant, or that the tenant scope, the scope handler and the context service all depend on it. The other gap is a key that is defined but empty, for example `contextService.tenantManagementDB=` in a properties file. `getRequiredProperty` returns "" without complaint, and the holder is built with an empty default tenant id. That is almost certainly a configuration mistake, and failing fast is better than letting it surface during tenant resolution.

I want to keep the exception type the same, IllegalStateException, so anything that treats startup failure generically behaves as before. I will wrap the resolver's exception as the cause rather than replace it, so the original Spring message stays in the stack trace. I will also check the returned value and reject it when `trim().isEmpty()` holds. I considered `getProperty` with a null check in place of try/catch. That would drop the resolver's own diagnostics, and it would read differently from the existing code, which already relies on the required lookup. Keeping `getRequiredProperty` and translating its failure is the smaller and more faithful change. The key now appears in two messages and the lookup, so I will pull it into a private constant to keep the three uses in step. The constant is private, so nothing outside the class depends on it.

Here are two examples. With no such key in any property source, the current code fails with roughly "Required key 'contextService.tenantManagementDB' not found". The new code fails with an IllegalStateException saying the default tenant scope holder cannot be created because that property is not defined, and asking for it to be set to the tenant management database id. Spring's message remains the cause. With the key set to "   ", the current code builds a holder with a whitespace tenant id. The new code throws an IllegalStateException naming the property and saying its value is blank. A normal value such as "tenants" goes through unchanged.

Edge cases: I only catch IllegalStateException. An unresolvable nested placeholder inside the value probably surfaces as an IllegalArgumentException from placeholder resolution, and that still propagates as it does today. I do not trim the value that is passed on, because a valid id must not change. The comment above the lookup has to mention the blank case too. The test setups that build this configuration through AnnotationConfigApplicationContext or @Import probably define a non-blank value, which still has to be checked.

A test should start a context without the property and assert that the root cause chain contains an IllegalStateException whose message names `contextService.tenantManagementDB`. A second test should set the property to an empty string and assert startup fails with the blank-value message. A third should check that a regular value still yields a working `tenantScope`.

@@ -25,6 +25,9 @@
 public class ContextAutoConfiguration implements EnvironmentAware {
 
 	
+	/** Property holding the id of the tenant management database, used as the default tenant. */
+	private static final String TENANT_MANAGEMENT_DB_PROPERTY = "contextService.tenantManagementDB";
+
 	private PropertyResolver resolver;
  
 	/**
@@ -41,8 +44,20 @@
 	@Bean
 	public DefaultTenantScopeHolder tenantScopeHolder() {
 	    // Fails startup with IllegalStateException if contextService.tenantManagementDB is not
-	    // defined in any property source.
-	    String defaultTenantId = resolver.getRequiredProperty("contextService.tenantManagementDB");
+	    // defined in any property source, or is defined with a blank value.
+	    String defaultTenantId;
+	    try {
+	        defaultTenantId = resolver.getRequiredProperty(TENANT_MANAGEMENT_DB_PROPERTY);
+	    } catch (IllegalStateException e) {
+	        throw new IllegalStateException("Cannot create the default tenant scope holder: property '"
+	                + TENANT_MANAGEMENT_DB_PROPERTY + "' is not defined. Set it to the id of the tenant"
+	                + " management database in one of the platform property sources.", e);
+	    }
+	    if (defaultTenantId.trim().isEmpty()) {
+	        throw new IllegalStateException("Cannot create the default tenant scope holder: property '"
+	                + TENANT_MANAGEMENT_DB_PROPERTY + "' is defined but its value is blank. Set it to the id"
+	                + " of the tenant management database.");
+	    }
 	    return new DefaultTenantScopeHolder(defaultTenantId);
 	}
 
